In the media gallery, the HTML of an embedded video is loaded a short moment after its row is bound, and the video is looked up by position only at that later time. If the gallery content changes in between, the load can pick another item, load nothing, or crash because the position no longer exists. When several video rows are bound together, every one of them still loads, although a later row has already taken over the web view. A delayed load must only ever show the video its row was bound to, and must not happen once that row has been superseded, recycled or replaced by new data.

The video branch of onBindViewHolder hands its llWebView container to VideoWebViewHandler.getInstance() and then posts a Runnable with a 10 ms delay on a fresh Handler. That Runnable calls checkVideoToPlay with the position captured at bind time. What it captures is only an index, so the question of which video to load is answered when the Runnable fires, not when the row is bound.

That matters because mediaList is a var, and updateData replaces it immediately before calling notifyDataSetChanged. The rebind that follows happens in a later layout pass, so a Runnable posted by an earlier bind can fire against the new list before any row has been bound to it. GalleryImagesActivity keeps the adapter in a field and calls updateData on it, so replacing the content of a live gallery is a normal path.

Take a list of six items with a video at position 4. The row is bound, and within the 10 ms updateData arrives with two images. The Runnable then asks for mediaList[4] in a list of size 2, and the lookup throws IndexOutOfBoundsException on the main thread. If the new list has six items but an image at position 4, getVideoContent returns an empty string, and that is probably what reaches the web view. With the new code updateData cancels the pending load first, so neither outcome can occur, and any video in the new list schedules its own load when its row is bound.

The second weakness is that nothing ever cancels a posted load. Suppose videos at positions 0 and 1 are bound in the same layout pass. Today both Runnables stay queued: the HTML for position 0 is loaded after the container of position 1 has been handed to the shared handler, and the HTML for position 1 follows. The first load is wasted, and its page events probably go to the callback of the second row, where an error could use up that row's retry. With the new code, binding position 1 removes the load for position 0, so only the second video is loaded. Row 0 loses nothing, because its load would have run against the other row's container anyway.

The fix therefore has two parts. The load has to hold the VideoModel that was bound, and the adapter has to remember the one load that is pending so that it can withdraw it. The bind branch already has the item in the local model, so I pass that to scheduleVideoLoad along with the holder. The 10 ms delay stays, since it lets the bind finish before loading starts, and the HTML is still built when the Runnable fires.

A smaller option is to check inside the Runnable that position is still within mediaList. That would stop the exception, but it would still load a different video when the new list happens to have one at that index, and it would leave the superseded loads in place. Capturing the model alone is not enough either: it would load the old video after updateData has already swapped the content, which is most visible when the new list contains no video at all.

To be able to cancel, the adapter needs a single Handler instead of a new one for each bind, because removeCallbacks only affects messages posted through the same Handler. I create it with Looper.getMainLooper(), which is the thread that binds rows, so building the adapter does not depend on the constructing thread having a Looper. One pending slot is sufficient, since there is one shared handler instance and only the latest container matters.

Recycling needs the same care. If the row is recycled before its load fires, the HTML would go into a container that no longer belongs to a displayed item. I override onViewRecycled and cancel only when the recycled holder is the one that owns the pending load. Comparing the holder is important: when an older row is recycled just after a newer video row has been bound, the newer row's load must survive. The Runnable clears both fields when it starts, so a later recycle of that holder finds nothing to cancel.

getVideoContent keeps its signature and its results, including the empty string for an item that is not a VideoModel. The createHtmlString call with isFullScreen, true and false moves into createVideoHtml, so the position-based path and the delayed load produce the same HTML for the same video. checkVideoToPlay is public and other code may call it, so I leave it in place even though the bind no longer goes through it.

A test should control the main looper and pin down four cases. Binding a video and calling updateData with a shorter list before 10 ms pass must neither throw nor load anything for the old row. Binding two videos in succession must load only the second. Recycling the holder that owns the pending load must drop it, while recycling a different holder must not. Finally, one undisturbed bind must still load exactly the HTML that getVideoContent returns for that position.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,15 @@
     var mediaList = setMediaList(images, videos)
     val networkUtils: NetworkUtils = pNetworkUtils
     val onClickListener: OnItemClickListener = listener
+
+    private val videoLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed load of the video row bound most recently and the holder it belongs to. Both are
+     * null when no load is waiting; one slot is enough because all rows share one web view handler.
+     */
+    private var pendingVideoLoad: Runnable? = null
+    private var pendingVideoHolder: GalleryPhotoViewHolder? = null
 
     /**
      * The adapter passes either the clicked view or the row root, along with the item at that
@@ -182,11 +192,37 @@
      */
     fun getVideoContent(position: Int, context: Context): String {
         return if (mediaList[position] is VideoModel) {
-            val video: VideoModel = mediaList[position] as VideoModel
-            video.createHtmlString(context, isFullScreen, true, false)
+            createVideoHtml(mediaList[position] as VideoModel, context)
         } else {
             ""
         }
+    }
+
+    private fun createVideoHtml(video: VideoModel, context: Context): String {
+        return video.createHtmlString(context, isFullScreen, true, false)
+    }
+
+    /**
+     * Loads the given video after a short delay, replacing any load that is still pending. The
+     * video itself is captured, so a later change of mediaList cannot redirect the load.
+     */
+    private fun scheduleVideoLoad(itemHolder: GalleryPhotoViewHolder, video: VideoModel) {
+        cancelPendingVideoLoad()
+        val videoLoad = Runnable {
+            pendingVideoLoad = null
+            pendingVideoHolder = null
+            VideoWebViewHandler.getInstance()
+                .loadURLContent(createVideoHtml(video, itemHolder.view.context))
+        }
+        pendingVideoLoad = videoLoad
+        pendingVideoHolder = itemHolder
+        videoLoadHandler.postDelayed(videoLoad, 10)
+    }
+
+    private fun cancelPendingVideoLoad() {
+        pendingVideoLoad?.let { videoLoadHandler.removeCallbacks(it) }
+        pendingVideoLoad = null
+        pendingVideoHolder = null
     }
 
     /**
@@ -264,10 +300,8 @@
                 VideoWebViewHandler.getInstance().bindWebView(itemHolder.binding?.llWebView)
 
                 // Posting with a 10 ms delay lets this bind finish before the HTML load starts;
-                // the load uses the position captured here.
-                Handler().postDelayed(Runnable {
-                    checkVideoToPlay(position, itemHolder.view.context)
-                }, 10)
+                // the load uses the video bound here and replaces one still pending for another row.
+                scheduleVideoLoad(itemHolder, model)
             }
             else if (mediaList[position] is VideoModel && context.resources.getBoolean(R.bool.is_property_detail_revision_2)) {
                 var videoModel = mediaList[position] as VideoModel
@@ -315,10 +349,22 @@
 
 
     /**
+     * Drops the pending video load only if it belongs to the recycled holder, so a load scheduled
+     * by a newer row is kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === pendingVideoHolder) {
+            cancelPendingVideoLoad()
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so video rows register their callbacks and load
-     * their HTML again.
+     * their HTML again. A load still pending for the old list is cancelled first.
      */
     fun updateData(images: List<Image>?, videos: List<VideoModel>?) {
+        cancelPendingVideoLoad()
         mediaList = setMediaList(images, videos)
         notifyDataSetChanged()
     }
